Callers can ask only one thing about a user's exports: whether a location report with addresses is still open. They cannot ask about another export type, or find out which request was last and how it ended. Please provide getLatestExportRequest(userID, exportType), giving the newest request's EXPORT_REQ_ID, STATUS, REQUESTED_TIME and LAST_MODIFIED_TIME, or null if there is none, and isExportInProgress(userID, exportType). Requests failed for being open over a day should carry the time they were failed as their last change, since that time now becomes readable. The existing location check must answer as before.

The requests carry an export type and a status, and the class comment spells out the statuses: 101 initiated, 103 in progress, 104 done, 115 failed. The only question a caller can put here, though, is isLocationExportWithAddressAlreadyInProgressForResourceUser, which fixes the type to LOCATION_WITH_ADDRESS_EXPORT_TYPE and reduces the answer to whether any row matched. The row itself, with its id and times, is fetched and thrown away. A screen that wants to say "your last export failed this morning" gets nothing from that.

Two questions are worth separating. One is whether something is open, which decides if a new export may start. The other is what the latest request looks like, whatever its status. I could derive the first from the second by checking whether the latest request has status 101 or 103, but that would change the existing answer. If an older request is at 103 and a newer one has already reached 104, today's check says true, while a check on the latest alone would say false. So isExportInProgress keeps its own status condition, and only the user and type conditions are shared through a small helper.

For the latest request I prefer a select with sorting and a range of one row over the simple get by table and criteria that the check uses. Finished requests match too, so a plain get would load the user's whole history of that type just to pick one row. Sorting by REQUESTED_TIME descending expresses "most recently requested" directly. The times are milliseconds and two requests may share one, so EXPORT_REQ_ID descending settles ties; probably the higher id is the later insert, and in any case the answer is stable.

The result is a JSONObject keyed by the column names. The existing check already takes a JSONObject with USER_ID in it, so this fits the conventions here, and it spares callers from handling a persistence Row. No match gives null, not an empty object, so "never requested" cannot be mistaken for a request with missing fields. That has to be in the method's comment, because a caller must test for it before reading STATUS.

Once the last change time is readable, the sweep has a gap that matters. It sets STATUS to FAILED_STATUS and leaves LAST_MODIFIED_TIME alone, whereas a reader takes that column to be the moment the status last moved. A swept request would claim to have failed at the time it last made progress, more than a day too early. Writing the current time alongside the status fixes that. I take the clock once, into now, so that the cutoff and the stamp come from the same instant.

Take an open request with a last change time of 1,000,000 and a sweep running at 100,000,000. A day is 86,400,000 milliseconds, so the cutoff is 13,600,000 and the request qualifies both now and afterwards. Under the present code it ends with status 115 and a last change of 1,000,000; with the new behaviour it ends with 115 and 100,000,000. The criteria in an update are evaluated against the stored values, so overwriting the column it filters on does not affect which rows match. The next sweep skips the row because 115 is not an open status, so the stamp is not moved again.

For the queries, suppose user 7 has one type 2 request at 104, requested at 5,000, and another at 103, requested at 9,000. The location check returns true today and still does, since it passes USER_ID and the same type through to the general method. The new lookup for user 7 and type 2 returns the request from 9,000 with status 103. For the same user and a type 3, the general check returns false and the lookup returns null, where at present neither question can be asked at all.

Compatibility is simple. The location check keeps its name, its JSONObject parameter and its Boolean return type, so the location report service and the other caller that passes a JSONObject need no attention. The sweep keeps its signature for the global task that runs it. Neither new method filters by customer, which matches how the existing check identifies requests by user.

Tests should pin the cases that are easy to get wrong. The lookup should return the newer of two requests, return finished requests as well as open ones, and give null for a type the user never used. The general check should stay true when an older request is open behind a newer finished one. After a sweep, a stale request should read back as 115 with a last change no earlier than the start of the sweep, while its REQUESTED_TIME is unchanged.

@@ -3,6 +3,11 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
@@ -17,7 +22,8 @@
 /**
  * The export requests a user starts (ExportRequestDetails) and their status: 101 initiated, 103 in
  * progress, 104 done, 115 failed, as the export status API reads them. Export type 2 is the location
- * report with addresses.
+ * report with addresses. The latest request of a user stays readable after it has ended, with the
+ * time its status last changed.
  */
 public class ExportRequestDetailsHandler {
 
@@ -61,25 +67,63 @@
     }
 
     /**
+     * The user's most recently requested export of the type, whatever its status, as EXPORT_REQ_ID,
+     * STATUS, REQUESTED_TIME and LAST_MODIFIED_TIME; null when the user has none.
+     */
+    public static JSONObject getLatestExportRequest(Long userID, int exportType) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ExportRequestDetails"));
+        query.addSelectColumn(Column.getColumn("ExportRequestDetails", "*"));
+        query.setCriteria(getUserExportCriteria(userID, exportType));
+        query.addSortColumn(new SortColumn(Column.getColumn("ExportRequestDetails", "REQUESTED_TIME"), false));
+        query.addSortColumn(new SortColumn(Column.getColumn("ExportRequestDetails", "EXPORT_REQ_ID"), false));
+        query.setRange(new Range(1, 1));
+        DataObject dataObject = SyMUtil.getPersistence().get(query);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        Row row = dataObject.getFirstRow("ExportRequestDetails");
+        JSONObject exportRequest = new JSONObject();
+        exportRequest.put("EXPORT_REQ_ID", row.get("EXPORT_REQ_ID"));
+        exportRequest.put("STATUS", row.get("STATUS"));
+        exportRequest.put("REQUESTED_TIME", row.get("REQUESTED_TIME"));
+        exportRequest.put("LAST_MODIFIED_TIME", row.get("LAST_MODIFIED_TIME"));
+        return exportRequest;
+    }
+
+    private static Criteria getUserExportCriteria(Long userID, int exportType) {
+        return new Criteria(Column.getColumn("ExportRequestDetails", "USER_ID"), userID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ExportRequestDetails", "EXPORT_TYPE"), exportType, QueryConstants.EQUAL));
+    }
+
+    /**
      * Whether the user (USER_ID of the JSON) has a location export with addresses that is initiated or
      * in progress.
      */
     public static Boolean isLocationExportWithAddressAlreadyInProgressForResourceUser(JSONObject jsonObject) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("ExportRequestDetails", "USER_ID"), jsonObject.getLong("USER_ID"), QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ExportRequestDetails", "EXPORT_TYPE"), LOCATION_WITH_ADDRESS_EXPORT_TYPE, QueryConstants.EQUAL))
+        return isExportInProgress(jsonObject.getLong("USER_ID"), LOCATION_WITH_ADDRESS_EXPORT_TYPE);
+    }
+
+    /**
+     * Whether the user has any export of the type that is initiated or in progress, even if a later
+     * one has already ended.
+     */
+    public static boolean isExportInProgress(Long userID, int exportType) throws Exception {
+        Criteria criteria = getUserExportCriteria(userID, exportType)
                 .and(new Criteria(Column.getColumn("ExportRequestDetails", "STATUS"), IN_PROGRESS_STATUSES, QueryConstants.IN));
         return !SyMUtil.getPersistence().get("ExportRequestDetails", criteria).isEmpty();
     }
 
     /**
      * Export requests still initiated or in progress a day after their last change are marked failed,
-     * so they no longer block a new export.
+     * so they no longer block a new export. The time of marking becomes their last change.
      */
     public static void markExportRequestsInProgressForMoreThanOneDayAsFailed() throws Exception {
+        long now = System.currentTimeMillis();
         UpdateQuery query = new UpdateQueryImpl("ExportRequestDetails");
         query.setUpdateColumn("STATUS", FAILED_STATUS);
+        query.setUpdateColumn("LAST_MODIFIED_TIME", now);
         query.setCriteria(new Criteria(Column.getColumn("ExportRequestDetails", "STATUS"), IN_PROGRESS_STATUSES, QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("ExportRequestDetails", "LAST_MODIFIED_TIME"), System.currentTimeMillis() - ONE_DAY_MILLIS, QueryConstants.LESS_THAN)));
+                .and(new Criteria(Column.getColumn("ExportRequestDetails", "LAST_MODIFIED_TIME"), now - ONE_DAY_MILLIS, QueryConstants.LESS_THAN)));
         int count = SyMUtil.getPersistence().update(query);
         LOGGER.log(Level.INFO, "Export requests marked failed after a day in progress: {0}", count);
     }
